There is no way to change the order of images on a new post. Posts upload images in the order their editing finished. The only way to fix a wrong order today is to remove images and add them again, which sends each one through crop and edit once more. Any mouse button on a chip deletes the image, so a stray right-click also loses work.

I want right-click to pick up an image chip and a second right-click on another chip to move it there, with the picked chip clearly highlighted. Left-click should keep removing images.

Today the chip row is a plain list view over `images`. In render, each chip is as wide as its label plus 10 and sits 5 px from the next. mouseClicked repeats the same sum, and when the pointer is inside a chip it calls `images.remove(i)` and returns true. The button is never checked, so left, right and middle clicks all remove. The field comment says the list holds images in the order their editing finished and that post uploads them in that order. That means the finishing order is the final order of the post.

This is a real gap because adding an image is expensive. nextImage sends each file through ImageCropScreen and then ImageEditScreen before imageDone appends the decoded result. If the user finishes the images in the wrong order, the only fix is to remove and re-add them, which means cropping and editing each one again. A right-click is also a common habit when someone wants to inspect something, and today it silently deletes the image.

I will add a pick-and-place interaction on right-click. A new int field `movingChip` holds the index of the picked image, or -1 when nothing is picked. A right-click on a chip when nothing is picked picks that chip. A right-click on the picked chip puts it back down. A right-click on any other chip moves the picked image into that chip's place and clears the pick. Left-click and middle-click keep today's behaviour and remove the image. I am leaving middle-click alone on purpose, so the only changed behaviour is the one the task asks for.

I considered dragging chips. A drag needs mouseDragged and mouseReleased handling, a floating chip drawn under the cursor, and hit-testing during the drag, all in a row that is only 16 px tall. Arrow buttons inside each chip would change the label width, and that width is shared by the two loops the render comment says must stay the same. Pick-and-place reuses the existing hit test unchanged and only branches on `button`.

The move itself is `images.add(i, images.remove(movingChip))`. Removing first shifts later entries down, and inserting at the target index leaves the moved image at index i whether it moves forward or back. Take three images A, B, C as chips 1 to 3. Today a right-click on chip 3 deletes C, leaving [A, B]. With the change, a right-click on chip 3 picks index 2, and a right-click on chip 1 does remove(2), giving [A, B], then add(0, C), giving [C, A, B]. Moving forward also works: with A picked (index 0) and chip 3 right-clicked, remove(0) gives [B, C], and add(2, A) appends at the end to give [B, C, A]. Index 2 is a valid insertion point because add allows index == size. A right-click on chip 3 always stays in range, because the hit loop only yields indices below `images.size()`.

Removal has to keep the pick consistent, so it moves into a small helper. If the removed index equals `movingChip`, the pick is dropped with its image. If the removed index is below it, `movingChip` decreases by one so it still points at the same image. For example, with C picked at index 2 in [A, B, C], left-clicking chip 1 removes A and the pick becomes index 1, which is still C. Without this adjustment the highlight would jump to whatever image slid into the old slot, and the next placement would move the wrong image.

Other places that touch `images` need checking. imageDone only appends, so existing indices and the pick stay valid while a batch runs. Because the crop and edit screens replace this one and init runs again, the pick survives as a field across re-inits, the same way `images` does. This is harmless, since appended images land after every existing index. post clears `images` before returning to the parent, so it must also reset `movingChip` to -1. The instance is probably not reopened after that, since FeedScreen builds a new one per click, but leaving a stale index next to an empty list invites trouble.

The chip needs to show that it is picked, otherwise the second right-click has no visible anchor. In the render loop, the picked chip gets an amber fill, 0x66FFAA00, in place of the hover or idle white. While something is picked, the hovered chip also gets a thin amber bar on the edge where the image would land. That is the left edge when the hovered chip is earlier than the picked one and the right edge when it is later, which matches where remove-then-add puts it. Both draws stay inside the existing loop, so the widths and positions stay identical to those in mouseClicked. The existing tooltip still names removal, which is still what a left-click does, so I am leaving it alone and adding no new text keys.

A right-click that lands off every chip while something is picked cancels the pick and returns true. This gives the user a way out that does not require finding the picked chip again. Right-clicks with nothing picked still fall through to `super.mouseClicked` exactly as before. The emoji panel and the back label are checked before the chip loop and keep priority.

Several comments become false and need mending. The `images` field comment must say the order can be rearranged. The mouseClicked comment must say which button removes. The note about chip numbers dropping after removal moves into the new helper.

A test should pin down the following. A right-click on a chip no longer shrinks the list. Two right-clicks move the first-picked image to the second chip's index in both directions, with [A, B, C] becoming [C, A, B] and [B, C, A] in the two examples above. A second right-click on the same chip leaves the order untouched. A left-click still removes the image and keeps the pick pointing at the same image, and a right-click off the chips clears the pick without changing the list.

@@ -57,10 +57,16 @@
     // --- FIELDS ---
     private final Screen parent;
     /**
-     * Decoded images in the order their editing finished; chip i in render and mouseClicked stands
-     * for images.get(i), and post uploads them in this order.
+     * Decoded images in the order their editing finished, unless rearranged by right-clicking the
+     * chips; chip i in render and mouseClicked stands for images.get(i), and post uploads them in
+     * this order.
      */
     private final List<BufferedImage> images = new ArrayList<>();
+    /**
+     * Index into images of the chip picked up by a right-click, or -1 when none is picked; the next
+     * right-click on another chip moves that image into its place.
+     */
+    private int movingChip = -1;
     // Files of the current batch still waiting for crop and edit.
     private final Deque<File> pending = new ArrayDeque<>();
     /**
@@ -184,7 +190,14 @@
             int w = font.width(label) + 10;
             boolean hover = isOverArea(mouseX, mouseY, cx, chipsY, w, CHIP_H);
             hoverChip |= hover;
-            g.fill(cx, chipsY, cx + w, chipsY + CHIP_H, hover ? 0x44FFFFFF : 0x22FFFFFF);
+            boolean picked = i == movingChip;
+            g.fill(cx, chipsY, cx + w, chipsY + CHIP_H, picked ? 0x66FFAA00 : hover ? 0x44FFFFFF : 0x22FFFFFF);
+            if (movingChip >= 0 && hover && !picked) {
+                // Marks where the picked image lands: before the hovered chip when it moves back,
+                // after it when it moves forward.
+                int mx = i < movingChip ? cx : cx + w - 1;
+                g.fill(mx, chipsY - 2, mx + 1, chipsY + CHIP_H + 2, 0xFFFFAA00);
+            }
             g.drawString(font, label, cx + 5, chipsY + 4, 0xFFFFFF, false);
             cx += w + 5;
         }
@@ -265,6 +278,32 @@
         if (!files.isEmpty()) addFiles(files);
     }
 
+    /**
+     * Right-click on chip i: picks it up when none is picked, puts it back down when it is the
+     * picked one, and otherwise moves the picked image into chip i's place.
+     */
+    private void pickOrPlace(int i) {
+        if (movingChip < 0) {
+            movingChip = i;
+        } else if (movingChip == i) {
+            movingChip = -1;
+        } else {
+            // Removing first shifts later images down; inserting at i then leaves the moved image at
+            // index i whether it moves back or forward.
+            images.add(i, images.remove(movingChip));
+            movingChip = -1;
+        }
+    }
+
+    private void removeImage(int i) {
+        // Removal shifts later images down one place, so their numbers in the chip labels drop by
+        // one on the next frame.
+        images.remove(i);
+        // The pick goes with its image, and follows it down one place when an earlier image goes.
+        if (movingChip == i) movingChip = -1;
+        else if (movingChip > i) movingChip--;
+    }
+
     // --- LOGIC ---
 
     private void insertEmoji(EmojiRegistry.Emoji e) {
@@ -307,6 +346,7 @@
         textInput.setValue("");
         draft = "";
         images.clear();
+        movingChip = -1;
         mc.setScreen(parent);
     }
 
@@ -342,18 +382,26 @@
             return true;
         }
 
-        // A click on an image chip removes that image.
+        // A right-click on an image chip picks it up or places the picked one; any other button
+        // removes that image.
         int cx = 10;
         for (int i = 0; i < images.size(); i++) {
             int w = font.width(chipLabel(i)) + 10;
             if (isOverArea(mouseX, mouseY, cx, chipsY, w, CHIP_H)) {
-                // Removal shifts later images down one place, so their numbers in the chip labels
-                // drop by one on the next frame.
-                images.remove(i);
+                if (button == 1) {
+                    pickOrPlace(i);
+                } else {
+                    removeImage(i);
+                }
                 return true;
             }
             cx += w + 5;
         }
+        // A right-click off the chips while one is picked only drops the pick.
+        if (button == 1 && movingChip >= 0) {
+            movingChip = -1;
+            return true;
+        }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
